A window that opens the document picker without setting every option still sends that option to the browser page, as the literal text "null". Options the caller leaves out should be absent from the page address, so the page can apply its own default. Addresses with every option set must stay the same.

The address in show is built by one string concatenation that always writes types, showFileExtensions and allowsMultipleSelection from params. Java turns a null reference into the text "null" when concatenating, so an option the caller never set still reaches the page looking like a real value. For types that is the worst case: the page cannot tell "no filter wanted" from a filter literally called null. In effect none of the three options can be left out.

I want unset to mean unsent, so each option goes through a small private helper, appendOption, which returns early on null and otherwise appends the name and value. The helper takes Object because I don't want it to depend on how the bean declares each field: a boxed or string field can be null and be skipped, while a primitive one is boxed and always sent. The alternative of substituting a default here, such as an empty types, would put the page's defaults in this class and would still send a value the caller did not choose. I also keep plain appending rather than moving to a URI builder, since that could change how existing values are written.

Take types null, showFileExtensions true and allowsMultipleSelection false. Today the address ends in index.html?types=null&showFileExtensions=true&allowsMultipleSelection=false; afterwards it ends in index.html?showFileExtensions=true&allowsMultipleSelection=false. With types set to pdf and the same flags, both give index.html?types=pdf&showFileExtensions=true&allowsMultipleSelection=false. The separator has to depend on what is already in the address, because the first option written may no longer be types. With nothing set there is no question mark at all.

An empty string is not null, so it is still sent as types= just as now. The page probably treats a missing option as its default, but that still has to be checked on the page's side. The method is registered as show on ZMDocument, and its signature does not move. A test should pin the full address with all options set, with only types missing, and with none set.

@@ -60,6 +60,18 @@
         }
     };
 
+    /**
+     * Adds one option to the page address. An option the caller left unset (null) is skipped, so
+     * the page falls back to its own default instead of receiving the text "null".
+     */
+    private static void appendOption(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The first option written opens the query string, whichever one that is.
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
     @ZMASWindowMethod(name = "show")
     public void show(ZMASWindowRequest<ZMASFilePickerBean> windowRequest, ZMASWindowApiCallBack<JSONObject> apiCallBack) {
         this.apiCallBack = apiCallBack;
@@ -70,6 +82,11 @@
         // the client parameters.
         ZRouterClient client = new ZRouterClient.Builder().params(params2).build();
         // the document browser's server: the stub server when zbox.server is set
-        ZRouter.open(System.getProperty("zbox.server", "https://docs.example/") + "documentBrowser/index.html?types=" + params.types + "&showFileExtensions=" + params.showFileExtensions + "&allowsMultipleSelection=" + params.allowsMultipleSelection, client);
+        StringBuilder url = new StringBuilder(System.getProperty("zbox.server", "https://docs.example/"));
+        url.append("documentBrowser/index.html");
+        appendOption(url, "types", params.types);
+        appendOption(url, "showFileExtensions", params.showFileExtensions);
+        appendOption(url, "allowsMultipleSelection", params.allowsMultipleSelection);
+        ZRouter.open(url.toString(), client);
     }
 }
